On the channel page, a sub-page event that carries no title wipes out the channel's fallback title: "精选" for the default page, or the star-child title for channel 510. The title bar then keeps showing the previous sub-page's title, which is stale. A later null event cannot restore anything either. An event without a title should show the channel's fallback title instead of leaving a wrong one.

Today one field, `defaultTitle`, does two jobs. `initFromIntent` fills it with the fallback title: the default-tab string when no vclassId arrives, or the star-child string for "510". `refeshData` then overwrites it with every non-null event's title, even an empty one. So when an event brings an empty title, the fallback is lost. The `isEmpty` check then skips `setText`, and the view keeps whatever the previous sub-page put there.

Take an example. The page opens without jump params, so `defaultTitle` is the default-tab string. An event with title "Movies" shows "Movies". A second event with title "" sets `defaultTitle` to "" and leaves "Movies" on screen. That is the title of a page the user has left. A null event after that finds `defaultTitle` empty and does nothing. Under the new logic, the second event shows the default-tab string, and a following null event shows it again.

I want to split the two meanings. `defaultTitle` becomes the fallback chosen from the jump parameters, and events no longer touch it. A new `currentTitle` holds what the last event resolved to. When an event's title is empty, that is the fallback, otherwise the event's own title. A null event keeps its current role of reapplying the last title. It now reads `currentTitle`, and if no event has set that yet, it reads `defaultTitle`. Before any event has arrived, this is the same as today, because then `defaultTitle` is exactly what the null branch reapplies now.

I could have made events simply stop overwriting `defaultTitle` and kept a single field. But then a null event would jump back to the fallback, even after a real sub-page title had been shown. That changes what a null event does, and I don't want that change. Keeping a second field fixes only the empty-title case.

One edge case matters. When the channel has no fallback, meaning an explicit vclassId other than "510", `defaultTitle` stays "". An event with an empty title then resolves to "", so the view is left as it is, just as now. A null event afterwards also finds both fields empty and changes nothing. Background image and font colour handling stay as they are; this only concerns the title. Both field comments need rewording, because the old one says events replace `defaultTitle`. The comment in the null branch must also describe the new lookup. A test should open the page without params and post three events: one with a title, one with an empty title, then a null one. After each, it should check the title text: the sub-page title, then the default-tab string, then the default-tab string again.

@@ -62,9 +62,14 @@
     private MgtvLoadingView loadingView;
     private ScaleTextView titleView;
     /**
-     * Title shown when an event brings none; replaced by each non-null event's title.
+     * Fallback title chosen in initFromIntent; shown when an event brings none. Events never
+     * overwrite it.
      */
     private String defaultTitle = "";
+    /**
+     * Title resolved from the last non-null event: its own title, or the fallback when it has none.
+     */
+    private String currentTitle = "";
     private BorderTipController templateManager;
 
     @Override
@@ -196,19 +201,20 @@
     public void refeshData(ChannelSubPageDataEvent message) {
         if (message == null) {
             Logger.d(TAG, "refeshData is null");
-            // A null event only reapplies the stored title.
-            if (!StringUtils.isEmpty(defaultTitle)) {
-                titleView.setText(defaultTitle);
+            // A null event only reapplies the last resolved title, or the fallback before any event.
+            String title = StringUtils.isEmpty(currentTitle) ? defaultTitle : currentTitle;
+            if (!StringUtils.isEmpty(title)) {
+                titleView.setText(title);
             }
             return;
         }
 
         refreshBackImage(message.getImageUrl());
-        // Overwritten even with an empty title; after such an event, a later null event leaves the
-        // title view unchanged.
-        defaultTitle = message.getTitle();
-        if (!StringUtils.isEmpty(defaultTitle)) {
-            titleView.setText(defaultTitle);
+        // An event without a title falls back to the channel's default title, so the previous
+        // sub-page's title does not linger; with no fallback either, the title view is unchanged.
+        currentTitle = StringUtils.isEmpty(message.getTitle()) ? defaultTitle : message.getTitle();
+        if (!StringUtils.isEmpty(currentTitle)) {
+            titleView.setText(currentTitle);
         }
 
         if (!StringUtils.isEmpty(message.getFontColor())) {
